ActionInfoFactory can only find an action by its friendly name, the key the service's action map uses. Code that only has the device's own name for an action, the internal name that ActionInfo records, cannot get an ActionInfo from the factory today. It gets null and a "not found" debug log. Every entry point should also accept the internal name: a Service, a Device or an AbstractDevice, with the service chosen by friendly name or by ServiceType. Misses should behave as they do now, with a debug log and null. Existing friendly-name lookups must not change.

The factory resolves an action in one way only. `create(Service, String)` calls `service.getActions()` and does `actions.get(actionFriendlyName)`. The map is keyed by friendly name, because `Service.addAction` stores actions under that key. All the Device, AbstractDevice and ServiceType overloads funnel into that same lookup, so an action can only be found by its friendly name. `create(Action)` then copies both `getFriendlyName()` and `getInternalName()` into the ActionInfo, so the model clearly has two names per action. Only one of them can be used to ask for the action.

The gap shows up for any code that starts from the device's side. The internal name is the one the device itself uses and the one stored in the ActionInfo. Take a service whose action is stored under the friendly name "setPower" and whose internal name differs, for example "SetPower". Today `create(service, "SetPower")` does `actions.get("SetPower")`, gets null, logs "Action not found: SetPower" and returns null. A caller holding that name has to walk the action map itself. That repeats lookup logic this class exists to own.

I want a parallel set of entry points that take an internal name: `createByInternalName` for a Service, for a Device or AbstractDevice with a service friendly name, and for a Device or AbstractDevice with a ServiceType. With these, `createByInternalName(service, "SetPower")` finds the action. It returns the same ActionInfo that `create(service, "setPower")` returns today: friendly name "setPower", internal name "SetPower", and the same arguments and results registered.

I considered making the existing `create(Service, String)` fall back to an internal-name search when the friendly-name lookup misses. That would change what current callers get. The air-conditioner services and the tests call `create(getService(), ACTION_...)` and `create(base, "setPower")`. A string that happens to match some other action's internal name would then quietly resolve to a different action instead of null. Separate, explicitly named methods keep the old overloads bit for bit as they are. I also considered adding a boolean "by internal name" parameter to every overload. That makes call sites unreadable, and it would sit awkwardly beside the existing `String, String` signatures. A distinct method name is clearer and cannot clash with the current overload set.

The map cannot be indexed by internal name, so the Service-level method iterates over `service.getActions().values()`. It compares each `elem.getInternalName()` against the requested name and stops at the first match. Internal names are probably unique within one service, since they identify the action to the device. If two ever collided, the first one in the map's iteration order would win. I accept that rather than inventing a tie-break rule. Iteration is linear, but a service has only a handful of actions, so building a second index is not worth the extra state.

The search compares with `actionInternalName.equals(...)`, so a null name would throw. The new Service-level method therefore checks for a null name first, logs at debug level and returns null. That matches the way `create(Action)` handles a null action. Calling `equals` on the requested name also means an action whose internal name is null simply never matches, with no special case needed.

On a miss, the new method follows the existing pattern exactly. It keeps `ret` as null, logs with `String.format` and returns null. The message says "Action not found by internal name: %s" so a debug log tells the two kinds of lookup apart. On a hit it delegates to `create(action)`. Every new path therefore narrows down to `create(Action)`, just as the class comment promises, and the argument/result registration and the invalid-direction handling stay in one place.

The Device-level variants copy the existing shape. They call `device.getService(serviceFriendlyName)` or `device.getService(serviceType)`, log "Service not found: %s" on a miss, and otherwise delegate to the Service-level `createByInternalName`. The AbstractDevice variants only unwrap with `absDevice.getDevice()` and delegate, like their `create` counterparts. I place each new method directly after the matching `create` overload, so the pairs read side by side.

I could pull the repeated service lookup into a private helper shared by both families. But that means restructuring the existing overloads, which this feature does not require. The file's style is already one small self-contained method per overload, and I stay with it.

The header comment says the factory resolves "an action by friendly name". That stops being the whole truth, so I amend it to mention the internal-name overloads. Its claim that every overload narrows down to `create(Action)` remains true.

Nothing about ActionInfo's contents, the debug messages of existing paths, or the null-on-miss contract changes for current callers. The lines that call `create(...)` with friendly names keep compiling and resolving to the same objects. The timer code passes a device or description plus service and method, and `QueryTimerListWorker` passes an Action directly, so neither is affected.

A test should pin down several cases. `createByInternalName(service, internal)` and `create(service, friendly)` for the same action should produce ActionInfos with equal friendly names, internal names, service type and device id. A friendly name passed to `createByInternalName` should return null when it differs from every internal name, and an internal name passed to `create` should still return null. A null internal name should return null without throwing. An unknown service friendly name or ServiceType on the Device overloads should return null. The test should also check that the AbstractDevice overloads give the same result as the Device ones.

@@ -1,6 +1,7 @@
 /*
  * Builds an ActionInfo from the device model in three steps. It resolves a service, then an action
- * by friendly name, copies the action's, service's and device's identifiers, and registers each
+ * by friendly name (or, through the createByInternalName overloads, by internal name), copies the
+ * action's, service's and device's identifiers, and registers each
  * argument's related property definition as an argument or a result. Every overload narrows down
  * to create(Action). A missing service or action is logged at debug level and yields null instead
  * of throwing.
@@ -38,10 +39,41 @@
         return ret;
     }
 
+    public static ActionInfo createByInternalName(Service service, String actionInternalName) {
+        if (null == actionInternalName) {
+            Log.d(TAG, "actionInternalName is null");
+            return null;
+        }
+
+        // The actions map is keyed by friendly name, so the internal name needs a scan.
+        // If several actions share an internal name, the first one found wins.
+        Action action = null;
+        for (Action elem : service.getActions().values()) {
+            if (actionInternalName.equals(elem.getInternalName())) {
+                action = elem;
+                break;
+            }
+        }
+
+        ActionInfo ret = null;
+        if (null == action) {
+            Log.d(TAG, String.format("Action not found by internal name: %s", actionInternalName));
+        }
+        else {
+            ret = create(action);
+        }
+        return ret;
+    }
+
     public static ActionInfo create(AbstractDevice absDevice, String serviceFriendlyName, String actionFriendlyName) {
         // The AbstractDevice overloads only unwrap the Device and delegate.
         Device device = absDevice.getDevice();
         return create(device, serviceFriendlyName, actionFriendlyName);
+    }
+
+    public static ActionInfo createByInternalName(AbstractDevice absDevice, String serviceFriendlyName, String actionInternalName) {
+        Device device = absDevice.getDevice();
+        return createByInternalName(device, serviceFriendlyName, actionInternalName);
     }
 
     public static ActionInfo create(Device device, String serviceFriendlyName, String actionFriendlyName) {
@@ -56,9 +88,26 @@
         return ret;
     }
 
+    public static ActionInfo createByInternalName(Device device, String serviceFriendlyName, String actionInternalName) {
+        ActionInfo ret = null;
+        Service service = device.getService(serviceFriendlyName);
+        if (null == service) {
+            Log.d(TAG, String.format("Service not found: %s", serviceFriendlyName));
+        }
+        else {
+            ret = createByInternalName(service, actionInternalName);
+        }
+        return ret;
+    }
+
     public static ActionInfo create(AbstractDevice absDevice, ServiceType serviceType, String actionFriendlyName) {
         Device device = absDevice.getDevice();
         return create(device, serviceType, actionFriendlyName);
+    }
+
+    public static ActionInfo createByInternalName(AbstractDevice absDevice, ServiceType serviceType, String actionInternalName) {
+        Device device = absDevice.getDevice();
+        return createByInternalName(device, serviceType, actionInternalName);
     }
 
     public static ActionInfo create(Device device, ServiceType serviceType, String actionFriendlyName) {
@@ -69,6 +118,18 @@
         }
         else {
             ret = create(service, actionFriendlyName);
+        }
+        return ret;
+    }
+
+    public static ActionInfo createByInternalName(Device device, ServiceType serviceType, String actionInternalName) {
+        ActionInfo ret = null;
+        Service service = device.getService(serviceType);
+        if (null == service) {
+            Log.d(TAG, String.format("Service not found: %s", serviceType));
+        }
+        else {
+            ret = createByInternalName(service, actionInternalName);
         }
         return ret;
     }
